The stream record tells the owning package whether a stream is read-only, but not whether anything was actually written to it. The packages decide on write-back with nothing more than "not read-only", so every writable entry looks like it needs saving again, even when it was opened for writing and never touched. I want the record to carry a "modified" state that the package can set once content changes, together with a single answer to "does this entry need writing back?". A read-only record must never report pending changes. Existing behaviour stays as it is.

Today the record holds a stream, its directory entry, a path and three booleans: FFreeOnClose, FIsReadOnly and FCustomData. Each has a plain getter and setter, and the header comment says as much: nothing in the class acts on any flag. In the packages, the write-back decision is made with `if (!StreamInfo.getIsReadOnly())` and `if (!streamInfo.getIsReadOnly())`. Read-only is the only state the record can report, so "writable" ends up standing in for "changed".

That is the gap. A stream handed out writable but never written to is treated exactly like one that was rewritten. The record is the natural place to remember the difference, because it already lives for as long as the stream is open and is the thing the package consults when it closes or saves the stream. Keeping the state anywhere else would mean a parallel map keyed by path or stream, which the record exists to avoid.

I will add a fourth flag, FModified, with getModified and setModified in the same verbose style as the other accessors: a local `result`, a default assignment, then the field. It defaults to false in the constructor, next to the other three flags. The constructor's doc comment says "all three flags false", so it becomes "all four flags false".

The one rule I want the record to enforce is that a read-only record is never modified. I put that rule in two places. setModified stores false whenever FIsReadOnly is set, whatever value it is given. setIsReadOnly clears FModified when the record becomes read-only. With both, no order of calls can leave FModified true on a read-only record. The alternative would be to leave the setters dumb and make every reader combine the two flags. That is exactly the kind of repeated condition the packages already have with `!getIsReadOnly()`, and it is easy to get wrong at one call site.

I also want one query that answers the question the packages really ask, getNeedsWriteBack. It returns true only when the record holds a stream, is not read-only, and FModified is set. The stream check matters because TElOfficeZipPackage creates a record and sets the archive entry to null before a stream is necessarily attached. A record with nothing attached has nothing to write back, whatever its flag says. The read-only check is strictly redundant given the setter rules, but spelling it out keeps the method correct on its own and makes it clear to anyone who reads only that method.

Some things I deliberately leave alone. setStream does not touch FModified. Attaching a stream could reasonably mean either "fresh, untouched" or "replaced, so changed", and guessing would quietly change what a caller gets. The package should say which it means through setModified. FCustomData plays no part in getNeedsWriteBack either. Its meaning is owned by TElOpenOfficePackage, which checks it before calling doCloseTemporaryStream, and I do not want the new query to fold in a policy the record does not define. FFreeOnClose stays purely stored, as its field comment says.

In Destroy I reset FModified to false alongside dropping the stream and entry references. Nothing should read the record after Destroy. Still, the existing code already clears FStream and FArchiveEntry there, and leaving one flag claiming pending changes on a torn-down record would be inconsistent. The comment that "these lines only drop the references; the stream is not closed or freed" remains true, because the reset frees nothing.

The header comment has to change, because two of its claims become false. After this, not every member is a plain getter or setter, and setModified and setIsReadOnly do act on a flag. I will reword it to list the modified state among the flags and describe the one piece of logic: a read-only record never reports changes. I will keep the sentence that no method frees the stream based on the flags, and keep the description of Destroy.

Compatibility for existing callers looks safe. Every accessor they use keeps its name, signature and result. The only behavioural change to an existing member is in setIsReadOnly, which now also clears a flag that no current caller reads. So `streamInfo.setIsReadOnly(readOnly)` in TElOpenOfficePackage, and the later `getIsReadOnly()` checks, behave exactly as today. New records start with FModified false, so code that never calls setModified sees getNeedsWriteBack as false. That default is why the current write-back paths should not be switched to the new query in this same step. They would stop saving writable entries until each write path also marks the record.

Two examples make the behaviour concrete. First, a record with a stream attached, setIsReadOnly(false), then setModified(true). Today there is no way to express the second call, and the package only sees getIsReadOnly() as false, the same answer it gets for an untouched writable stream. After the change, getModified() is true and getNeedsWriteBack() is true. If setIsReadOnly(true) follows, getModified() becomes false and getNeedsWriteBack() becomes false.

Second, call order reversed: setIsReadOnly(true) first, then setModified(true). The flag stays false. If the record is later made writable with setIsReadOnly(false), FModified is still false, so the caller has to mark it again. That is intentional: a change the record refused while read-only should not be revived silently. A record with FModified set but no stream, for instance straight after setStream(null), reports false from getNeedsWriteBack.

A test should pin down these points. A new record reports getModified() and getNeedsWriteBack() as false. setModified(true) on a writable record that has a stream makes getNeedsWriteBack() true. setModified(true) while read-only leaves getModified() false. Switching a modified record to read-only clears the flag. A modified, writable record without a stream reports no write-back. Destroy leaves the flag false. The test should also confirm that getIsReadOnly, getFreeOnClose and getCustomData return exactly what was set, whatever the modified state, so the existing accessors are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Bookkeeping record that ties an open stream to its ZIP directory entry and path, with flags for
- * free-on-close, read-only use and custom data. Every member is a plain getter or setter, and no
- * method here acts on the flags. Destroy releases the path string and drops the stream and entry
- * references without destroying those objects.
+ * free-on-close, read-only use, custom data and pending modifications. Most members are plain
+ * getters or setters; the only logic ties the modified flag to the read-only flag, so a read-only
+ * record never reports changes that need writing back. No method frees the stream based on the
+ * flags. Destroy releases the path string and drops the stream and entry references without
+ * destroying those objects.
  */
 package ObnoRix.Office;
 
@@ -32,6 +34,12 @@
 
 boolean FCustomData;
 
+/**
+ * Set when the stream content has changed since it was attached, so the owning package knows the
+ * entry has to be written back. Always false while FIsReadOnly is true.
+ */
+boolean FModified;
+
 static 
 {
     fpc_init_typed_consts_helper();
@@ -110,6 +118,10 @@
 public void setIsReadOnly(boolean newValue)
 {
     FIsReadOnly = newValue;
+    if (FIsReadOnly)
+    {
+        FModified = false;
+    }
 }
 
 public boolean getCustomData()
@@ -127,8 +139,49 @@
     FCustomData = newValue;
 }
 
-/**
- * Defaults are no stream, no entry, an empty path and all three flags false.
+public boolean getModified()
+{
+    boolean result;
+
+    result = false;
+    result = FModified;
+
+    return result;
+}
+
+/**
+ * Marking a read-only record as modified has no effect; the flag stays false.
+ */
+public void setModified(boolean newValue)
+{
+    if (FIsReadOnly)
+    {
+        FModified = false;
+    }
+    else
+    {
+        FModified = newValue;
+    }
+}
+
+/**
+ * True only when the record holds a stream, is not read-only and has been marked modified.
+ */
+public boolean getNeedsWriteBack()
+{
+    boolean result;
+
+    result = false;
+    if ((FStream != null) && (!FIsReadOnly))
+    {
+        result = FModified;
+    }
+
+    return result;
+}
+
+/**
+ * Defaults are no stream, no entry, an empty path and all four flags false.
  */
 public TElOfficeZipStreamInfo()
 {
@@ -139,6 +192,7 @@
     FFreeOnClose = false;
     FIsReadOnly = false;
     FCustomData = false;
+    FModified = false;
 }
 
 /**
@@ -160,6 +214,7 @@
     // FFreeOnClose is true.
     FStream = null;
     FArchiveEntry = null;
+    FModified = false;
     super.Destroy();
 }
 
